Tapping the status tip on the credit card home screen opens a page whenever the account data carries a jump path, but only the overpayment tip shows the view icon that hints at this. Frozen, overdue and disabled tips look like dead text even when a tap leads somewhere, so users can miss the page behind them. Show the same view icon on the right of those tips whenever they have a jump path, and keep their existing left icons. An empty jump path should count as none everywhere, so tapping such a tip does nothing. Overpayment tips should look as they do today.

The status tip has two halves that should agree: the `when` on `tipStatus`, which decides how the tip looks, and the click listener on `statusTipView`, which decides what a tap does. The listener does not look at `tipStatus` at all. It takes `velleLixData?.accountStatusPrompt?.jumpPath` and, if that is not null, hands it to `ARouter`. So a tip of any status can lead to another page.

The look follows that rule for one status only. The "overpayment" branch checks the jump path and puts `R.drawable.cs_oc_view_icon` on the right when there is one. The "frozen", "overdue" and "disable" branches never check it, and they always pass 0 for the right icon. The user therefore gets no hint that those tips can be tapped.

There is a second mismatch, in what counts as having a path. The "overpayment" branch uses `TextUtils.isEmpty`, so an empty string is treated like a missing path and the tip gets its warning icon. The click listener uses only `?.let`, so an empty string passes through and reaches `ARouter.getInstance().build(path)`. As far as I know, ARouter rejects an empty path with an exception, so a tap on a tip that looks inert could fail instead of doing nothing.

If I add the right icon to three more branches, I want one definition of "this tip can be tapped", not a third and fourth check. I put it in a private property, `statusTipJumpPath`, which returns the path from the current `velleLixData`, or null when the path is missing or empty. The listener and the drawing code both read it. It is a getter and not a stored value, because `velleLixData` is overwritten on every main-page result, and a stored copy would need to be kept in step with it.

For the drawing I add a small private function, `showStatusTip`, which takes the message and the left icon, sets the text, works out the right icon from `statusTipJumpPath`, and makes the view visible. The alternative is to copy the if/else from the "overpayment" branch into the other three. That would work, but every branch already repeats the text and visibility lines, and a status added later could again forget the right icon. With the function, a branch only says what is particular to it.

"overpayment" does need its own rule. Today it shows either the warning icon on the left or the view icon on the right, never both. The other statuses use their left icon to tell the user what kind of problem the account has, so they should keep it and gain the right icon beside it. I therefore let the "overpayment" branch choose its left icon: `cs_oc_overpayment_tips_icon` without a path, and 0 with one. Its look is then the same as now in both cases. "overdue" and "disable" have identical bodies, so they can share one branch.

Take a `tipStatus` of "frozen" with a `jumpPath` of "/credit_score/example". Under the present lines the drawables are `cs_oc_frozen_icon` on the left and 0 on the right, and yet a tap navigates to that path. Under the new lines the left icon is still `cs_oc_frozen_icon`, the right icon is `cs_oc_view_icon`, and the tap navigates as before. With a null path, the right icon stays 0 and the tap does nothing, exactly as today.

Now take "overpayment" with a `jumpPath` of "". The present lines show the warning icon on the left, but the listener still calls `build("")`. Under the new lines `statusTipJumpPath` is null, so the icon is the same warning icon and the listener does not call ARouter. For "overdue" with an empty path, the tip keeps `cs_oc_finance_tip_warn_icon`, gets no right icon, and a tap does nothing.

Some details must not shift. Only "frozen" goes through `Html.fromHtml`, so the function takes a `CharSequence?` and the conversion stays in that branch. The plain message can be null, and `TextView` accepts a null text just as it does now. A null or unknown `tipStatus` still falls to the `else` branch and hides the tip, even if a jump path is present. I only treat an empty string as no path, not a blank one, because that matches the `TextUtils.isEmpty` check that the overpayment tip uses today.

Nothing changes for callers. `OcAdListener` and `OcFinanceCallback` take the fragment itself as a parameter, and both new members are private, so those signatures compile as before. No new drawable or import is needed, since `cs_oc_view_icon` is already used here, and `takeIf` and `isNotEmpty` come from the Kotlin standard library. The `TextUtils` import may end up without a use, which is harmless, so I would look at that separately. The comment in the click listener should say that an empty path is ignored too.

The point I would check on a device is layout. Frozen, overdue and disabled tips can now carry an icon on both sides, which leaves slightly less width for the text. A long message probably wraps a little earlier, and whether that looks right depends on the layout of `tv_status_tip`. I would also look at the view icon against the gold card background, although the overpayment tip can probably already appear there with the same icon.

A test should set `velleLixData` for each of the four known statuses with a null, an empty and a real path, call `showAccountStatus`, and compare the left and right drawables. For "frozen", "overdue" and "disable" the left drawable must be present in all three cases, and the right one only with the real path. For "overpayment" exactly one of the two must be present. A tap should then reach the router only with the real path, and an unknown status with a real path should still leave the tip hidden.

@@ -131,6 +131,13 @@
      * every result, including a null one.
      */
     var velleLixData: OkCardMainPageRspData? = null
+    /**
+     * Route opened by a tap on the status tip, or null when the current data has no jump path or
+     * an empty one. The click handler and the tip icons both read it, so a tip shows the view icon
+     * exactly when a tap on it navigates.
+     */
+    private val statusTipJumpPath: String?
+        get() = velleLixData?.accountStatusPrompt?.jumpPath?.takeIf { it.isNotEmpty() }
 
     override fun getLayoutId(): Int {
         return R.layout.cs_oc_fg_layout
@@ -225,9 +232,9 @@
                 ARouter.getInstance().build("/jalrevo_settings/account_settings_main").navigation()
             }, settingsIconView)
             setDebouncedClickListener({
-                // The status tip only navigates when the current data carries a jump path;
-                // otherwise the tap does nothing.
-                velleLixData?.accountStatusPrompt?.jumpPath?.let { path ->
+                // The status tip only navigates when the current data carries a non-empty jump
+                // path; otherwise the tap does nothing.
+                statusTipJumpPath?.let { path ->
                     ARouter.getInstance().build(path).navigation()
                 }
             }, statusTipView)
@@ -503,31 +510,19 @@
             // text. A null or unknown tipStatus hides the tip.
             when (velleLixData?.accountStatusPrompt?.tipStatus) {
                 "overpayment" -> {
-                    statusTipView.text = creditStatusMsg
-                    // Without a jump path the tip gets a left warning icon. With one it gets a
-                    // right-hand icon, which matches the click handler in initView that navigates
-                    // only when a path exists.
-                    if (TextUtils.isEmpty(velleLixData?.accountStatusPrompt?.jumpPath)) {
-                        statusTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cs_oc_overpayment_tips_icon, 0, 0, 0)
-                    } else {
-                        statusTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cs_oc_view_icon, 0)
-                    }
-                    statusTipView.visibility = View.VISIBLE
+                    // The left warning icon appears only without a jump path. With one, the
+                    // right-hand view icon set by showStatusTip stands alone.
+                    val leftIcon = if (statusTipJumpPath == null) R.drawable.cs_oc_overpayment_tips_icon else 0
+                    showStatusTip(creditStatusMsg, leftIcon)
                 }
                 "frozen" -> {
-                    statusTipView.text = Html.fromHtml(creditStatusMsg, Html.FROM_HTML_MODE_COMPACT)
-                    statusTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cs_oc_frozen_icon, 0, 0, 0)
-                    statusTipView.visibility = View.VISIBLE
-                }
-                "overdue" -> {
-                    statusTipView.text = creditStatusMsg
-                    statusTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cs_oc_finance_tip_warn_icon, 0, 0, 0)
-                    statusTipView.visibility = View.VISIBLE
-                }
-                "disable" -> {
-                    statusTipView.text = creditStatusMsg
-                    statusTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cs_oc_finance_tip_warn_icon, 0, 0, 0)
-                    statusTipView.visibility = View.VISIBLE
+                    showStatusTip(
+                        Html.fromHtml(creditStatusMsg, Html.FROM_HTML_MODE_COMPACT),
+                        R.drawable.cs_oc_frozen_icon
+                    )
+                }
+                "overdue", "disable" -> {
+                    showStatusTip(creditStatusMsg, R.drawable.cs_oc_finance_tip_warn_icon)
                 }
                 else -> statusTipView.visibility = View.GONE
             }
@@ -617,6 +612,18 @@
     }
 
     /**
+     * Shows the status tip with the given text and left icon; a leftIcon of 0 means no left icon.
+     * The view icon is added on the right whenever a tap on the tip navigates.
+     */
+    private fun showStatusTip(message: CharSequence?, leftIcon: Int) {
+        val rightIcon = if (statusTipJumpPath == null) 0 else R.drawable.cs_oc_view_icon
+        val tipView = statusTipView
+        tipView.text = message
+        tipView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
      * Created only once per fragment instance, so the "oc_guide_data" JSON is a snapshot of
      * velleLixData from the first call. When this fragment has arguments, that same Bundle is
      * modified and handed to the child rather than copied.
